Placing a revival totem in an item frame can leave the Revival Hall in a broken state. An owner tag that is not a valid UUID makes the handler throw after the frame has already been allowed to take the totem. The handler also runs when another listener has cancelled the click. It reads the main hand even when the off hand is placing the item. And the delayed setup never checks that the totem really reached the frame. The result can be a locked, glowing empty frame, or a totem sitting in a frame with no ritual. A ritual should start only when the totem really lands in the frame.

The placement handler runs at HIGH priority on every right-click of an item frame. It filters for an empty frame, a token-tagged item and the revival_hall world. It then either opens the selection GUI for a universal totem or hands the frame to the ritual manager. Neither path cancels the event. The handler relies on vanilla letting the frame take the item, and it schedules the real setup five ticks later. Everything else in the handler assumes that this hand-off succeeds. Several things can break it.

The first is the annotation. It has no ignoreCancelled, so the handler still runs when an earlier listener has cancelled the click. A region protection listener at NORMAL might cancel it, for example, or the file's own lock check. Take a totem whose owner tag is "Universal", clicked on an empty frame in a protected area. Today the frame never gets the totem. Five ticks later the frame is locked and made glowing, a universal session and frame-map entry are stored, and the GUI opens over an empty frame. With ignoreCancelled = true the handler is skipped entirely and nothing is recorded. This also matches what the lock handler's comment already expects: once that handler cancels a click on a locked frame, the placement handler should not act on it.

The second is the hand. PlayerInteractEntityEvent fires once per hand, and the item the frame takes comes from e.getHand(). The current code always reads getItemInMainHand. Suppose the main hand is empty and the off hand holds a tagged totem. The main-hand event returns on AIR. The off-hand event reads the main hand again, sees AIR and returns too. Vanilla then places the off-hand totem in the frame and no ritual starts. The reverse case also goes wrong. If a cancelled main-hand click is probably followed by an off-hand attempt, the handler re-reads the main-hand totem. It repeats the offline message and cancels a click that was really about a different item. Reading player.getInventory().getItem(hand) fixes both cases. That needs the EquipmentSlot import, which PlayerInventory.getItem already accepts.

The third is the owner tag. Any value other than null or "Universal" goes straight into UUID.fromString. For a tag of "not-a-uuid" that throws IllegalArgumentException, and the throw escapes the handler. The server logs it, the event stays uncancelled, and the frame quietly swallows the totem with no ritual and no lock. The comment above the lookup even says it throws. I wrap the parse and treat a malformed tag like the offline case. The event is cancelled so the totem stays in the hand, the player gets a message, and the same villager-no sound plays. I update that comment, because it would otherwise describe behaviour that no longer exists.

The fourth is the five-tick delay itself. The frame is locked only inside the delayed task. For five ticks after placement, another click on the now-filled frame is not blocked by the lock handler. Vanilla would rotate the totem, or a punch would pop it out. The task then locks, glows and starts the ritual on a frame that may be empty or may hold something else. I add the frame to the locked set in the event handler itself, right before scheduling. The existing lock handler then guards the window, and the damage handler also stops the frame being broken during it.

Locking early has a price. If setup is then abandoned, the lock has to be released. Otherwise the frame stays locked forever, because nothing else would clear it. So the delayed task first calls a new private check. If the check fails, the task removes the frame's UUID from the locked set and returns without storing a session, without glowing and without calling the ritual manager.

The check itself covers three conditions: the player is still online, the frame is still valid, and the frame actually holds an item whose OBJECT_TYPE tag matches "Token" ignoring case. That is the same test the handler applies to the hand item, so the two cannot drift in meaning. A player who logged off during the delay should not get a GUI opened or a session stored under their UUID. A frame removed in those ticks should not be handed to the ritual manager. A frame that never received the totem is the core case this work is about. When the player is still there and the frame simply lacks the totem, I send a short message so the click does not seem to do nothing.

I considered cancelling the event and placing the totem into the frame myself. Then the handler would control the outcome instead of trusting vanilla. But the existing comments and, probably, the ritual manager's per-second check are built around vanilla placement, including whatever it does with the stack in hand. Doing the placement by hand would mean reproducing that item removal, which is riskier than checking the result. Verifying after the delay keeps the current flow and only refuses to build on a result that did not happen.

I also considered checking that the frame's totem has the same owner as the one in hand. The ritual manager already gets targetUUID from the hand item. The case that actually arises is "no totem arrived", and a frame that was empty a moment ago is unlikely to hold a different tagged totem after five ticks. So the simpler type check is enough and stays close to the handler's own filter.

I leave the offline-target branch alone. It still cancels and reports exactly as before, and it returns before any lock is taken. Only the malformed-tag branch is new, and it happens before any lock too. So neither refusal path can leave a stale entry in the locked set.

Neither delayed task sets the lock any more, because the handler sets it first. The universal task keeps its order otherwise. It stores the session and frame-map entry, sets glowing and rotation, stores the null confirmation entry, opens the GUI at page 0, and sends the same text and button-click sound. The player task keeps glowing, rotation and startPlayerRitual. I adjust the comments above both tasks and the lock handler's comment. They should say that the lock now starts at placement, that abandoned setups release it, and that the placement handler skips clicks already cancelled.

Callers are not affected. The plugin registers the listener with new RevivalListener(this), and the constructor and public handler names stay the same. The locked set is still the plugin's shared one, and ritual code presumably still clears it when a ritual ends. A universal session may end without a ritual, for example if the GUI is closed. Whether that path unlocks the frame still has to be checked. That behaviour is unchanged here, since today's task adds the same lock, only later in the flow.

A test should pin down these cases. A cancelled click on an empty frame records nothing and locks nothing. An off-hand totem with an empty main hand starts a ritual. A tag of "not-a-uuid" leaves the item in hand, cancels the event and sends the new message. If the frame is emptied or the player quits before the task runs, the frame's UUID is no longer in the locked set afterwards and startPlayerRitual is never called. A normal main-hand placement with an online target should still lock, glow and start the ritual exactly as before.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -37,7 +38,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    // Clicks already cancelled by another listener (or by the lock check below) never place the
+    // totem, so they must not start anything here.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onItemFrameInteract(PlayerInteractEntityEvent e) {
         Player player = e.getPlayer();
 
@@ -47,7 +50,10 @@
         // interaction.
         if (frame.getItem() != null && !frame.getItem().getType().equals(Material.AIR)) return;
 
-        ItemStack handItem = player.getInventory().getItemInMainHand();
+        // The event fires once per hand and the frame receives the item from the hand that
+        // interacted, so read that hand rather than always the main hand.
+        EquipmentSlot hand = e.getHand();
+        ItemStack handItem = player.getInventory().getItem(hand);
         if (handItem == null || handItem.getType().equals(Material.AIR)) return;
 
         ItemMeta meta = handItem.getItemMeta();
@@ -66,18 +72,25 @@
         }
 
         // A missing owner entry or "Universal" in any case means a universal totem; any other
-        // value is parsed as a UUID, and UUID.fromString throws on text that is not one.
+        // value must be a UUID, and a totem whose owner is neither is refused and stays in hand.
         String targetUUIDStr = data.get(HardcoreRevival.OWNER_KEY, PersistentDataType.STRING);
 
         // Universal Totem
         if (targetUUIDStr == null || targetUUIDStr.equalsIgnoreCase("Universal")) {
             // The event is not cancelled, so the frame still takes the totem, and the 5-tick delay
-            // runs this setup after that. The session, the frame and a null confirmation entry are
-            // stored under the player's UUID for the selection GUI to use.
+            // runs this setup after that. The frame is locked at once so the totem cannot be
+            // rotated or taken during the delay; if the setup is abandoned the lock is released.
+            // The session, the frame and a null confirmation entry are stored under the player's
+            // UUID for the selection GUI to use.
+            plugin.getLockedFrames().add(frame.getUniqueId());
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (!isReadyForRitual(player, frame)) {
+                    plugin.getLockedFrames().remove(frame.getUniqueId());
+                    return;
+                }
+
                 plugin.getUniversalRevivalSessions().add(player.getUniqueId());
                 plugin.getFrameMap().put(player.getUniqueId(), frame);
-                plugin.getLockedFrames().add(frame.getUniqueId());
 
                 frame.setGlowing(true);
                 frame.setRotation(Rotation.NONE);
@@ -91,7 +104,17 @@
             return;
         }
 
-        UUID targetUUID = UUID.fromString(targetUUIDStr);
+        UUID targetUUID;
+        try {
+            targetUUID = UUID.fromString(targetUUIDStr);
+        } catch (IllegalArgumentException ex) {
+            // Throwing out of the handler would leave the event uncancelled, so the frame would
+            // swallow the totem without a ritual. Keep the totem in hand instead.
+            e.setCancelled(true);
+            player.sendMessage("§cThis revival totem is damaged and cannot be used.");
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUUID);
 
         if (!target.isOnline()) {
@@ -104,9 +127,15 @@
         }
 
         // The same 5-tick delay lets the totem land in the frame before the ritual's per-second
-        // check that the frame holds a totem.
+        // check that the frame holds a totem. The frame is locked right away and released again
+        // if the totem never arrived, the frame is gone or the player left.
+        plugin.getLockedFrames().add(frame.getUniqueId());
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            plugin.getLockedFrames().add(frame.getUniqueId());
+            if (!isReadyForRitual(player, frame)) {
+                plugin.getLockedFrames().remove(frame.getUniqueId());
+                return;
+            }
+
             frame.setGlowing(true);
             frame.setRotation(Rotation.NONE);
 
@@ -135,11 +164,32 @@
     public void onLockedFrameInteract(PlayerInteractEntityEvent e) {
         if (!(e.getRightClicked() instanceof ItemFrame frame)) return;
 
-        // Default priority runs before the HIGH placement handler, so rotating or taking the totem
-        // is blocked until the ritual code removes the frame's UUID.
+        // Default priority runs before the HIGH placement handler, which skips cancelled clicks, so
+        // rotating or taking the totem is blocked from placement until the ritual code (or an
+        // abandoned setup) removes the frame's UUID.
         if (plugin.getLockedFrames().contains(frame.getUniqueId())) {
             e.setCancelled(true);
             e.getPlayer().sendMessage("§cThe revival totem is locked during the ritual!");
         }
     }
+
+    // The delayed setup only proceeds when the player is still online, the frame still exists and
+    // it really holds a token-tagged totem; another listener or the game may have kept the totem
+    // out of the frame even though the placement handler let the click through.
+    private boolean isReadyForRitual(Player player, ItemFrame frame) {
+        if (!player.isOnline() || !frame.isValid()) return false;
+
+        ItemStack placed = frame.getItem();
+        if (placed != null && !placed.getType().equals(Material.AIR)) {
+            ItemMeta placedMeta = placed.getItemMeta();
+            if (placedMeta != null) {
+                String placedType = placedMeta.getPersistentDataContainer()
+                        .get(HardcoreRevival.OBJECT_TYPE, PersistentDataType.STRING);
+                if (placedType != null && placedType.equalsIgnoreCase("Token")) return true;
+            }
+        }
+
+        player.sendMessage("§cThe totem never reached the frame, so the ritual was not started.");
+        return false;
+    }
 }
